Adding a favorite without giving a position always leaves its placement to the storage layer, so an installation that wants the newest favorites at the top has to make every caller use the positional variant and pass the index itself. Please let an administrator switch this on with a boolean property named content.favorites.newItemsFirst. When it is true, addToFavorites and addFavoritesItem should place the new item first in its container. When it is missing or false, nothing changes. Adds that name a position keep using it, and the container type check applies either way.

The service has two ways to add an item. addFavoritesItem checks the container type and then calls dao.add with the container identity and the item id, saying nothing about position. addFavoritesItemAt takes an offset and, as its comment says, passes it to dao.add exactly as given. The capability to place an item therefore already exists, but the plain add never uses it, and no setting can make it do so.

That matters because the plain add is the natural call for a simple "add to favorites" action. Where an installation prefers recent items at the top, each caller has to know about that preference and switch to the positional method with an index. This is a matter of presentation policy for the whole deployment, so one place in the service is a better home for it than every caller. The service is also where both forms of dao.add are already within reach.

I want the choice to be a property and not a new method. A new public method would also have to be declared on FavoritesService before ordinary clients could use it, and each of them would then have to be changed to call it. A property leaves every signature alone and covers the void form too, because addToFavorites simply delegates to addFavoritesItem. Changing the default placement outright would be simpler still, but it would reorder lists for people who are content with what they have, so the setting has to start out off.

To read the property I inject Spring's Environment through a setter, in the same style as setFavoritesDAO. The alternative is a Value annotation with a placeholder and a default, but that relies on placeholder resolution being set up in the context, and on older Spring versions a missing configurer would leave the raw placeholder text to be converted to a boolean. Environment.getProperty with a Boolean target type and a FALSE default avoids that dependency. The price is that the property must be in a source the Environment knows, such as a system property. If this application loads its settings only through a separate placeholder file, that file probably has to be registered as a property source as well, which is worth checking at deployment.

The value is read once, when the setter runs, and kept in a boolean field. Adds then cost one field test and no lookup, and a change to the property takes effect on restart. A field that nobody sets is false in Java, so code that builds the service by hand and calls only setFavoritesDAO keeps the present behaviour without having to supply an Environment. A value that cannot be converted to a boolean makes the setter fail during wiring, which I prefer to silently ignoring a typing mistake.

Inside addFavoritesItem the new branch belongs after the type assertion. Take a container of type 76 and an item X. Today the call becomes dao.add(container, X), whatever the installation would like. With the property absent or false it stays that same call. With the property true it becomes dao.add(container, 0, X). If the container already holds A and B, the expected list is then X, A, B, and whatever list the DAO returns still goes straight back to the caller.

A container of type 28 shows why the order of the two steps matters. Today it fails with IllegalArgumentException, and the message ends in the container's type name. Since the assertion still runs before the branch, the same input fails in the same way with the setting on, and dao.add is never reached in either form.

I am assuming that offset 0 means the first position. The names index and offset point that way, but the meaning is the DAO's, so it should be confirmed there. The same goes for adding an item that the container already holds: whether it moves, is duplicated or stays where it is probably depends on the DAO, and with the setting on it follows whatever the positional add does today. One consequence is plain from the semantics: adding X and then Y through the plain method leaves Y ahead of X, which is what newest first should mean.

Some comments have to follow. The header says the DAO holds all state, which stops being quite true once the service keeps a setting, so it should speak of favorites data and mention the property. The comment on the void wrappers should say that only addToFavorites follows the setting, since addToFavoritesAt is given an explicit index. The comment above addFavoritesItem describes a single DAO call and needs both cases.

Tests can use a mocked DAO and Spring's MockEnvironment. They should pin that an unset property and an explicit false both lead to the two-argument dao.add, and that true leads to the three-argument one with 0, through addToFavorites as well as addFavoritesItem. With the setting on, addFavoritesItemAt with offset 3 should still pass 3, and a type 28 container should still be rejected without any DAO call.

@@ -2,7 +2,10 @@
  * Implements the favorites API: it creates favorites folders and groups, adds, removes and lists
  * favorite items, and finds, renames, updates and deletes containers. Each operation turns its
  * container into an ObjectIdentity with ObjectIdentityUtils and hands it to the single injected
- * FavoritesDAO, which holds all state. The add, list, remove-item and group-creation paths first
+ * FavoritesDAO, which holds all favorites data. The service keeps one setting of its own: when the
+ * content.favorites.newItemsFirst property is true, an item added without a position goes in at
+ * offset 0; otherwise its position is left to the DAO. The property is off by default and is read
+ * once, at wiring time. The add, list, remove-item and group-creation paths first
  * require the container's object type to be 76 or 78, and folder creation requires a parent of
  * type 28. Delete, update, rename, removeAll and the exists checks call the DAO without any type
  * check.
@@ -26,6 +29,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
@@ -36,15 +40,34 @@
 @PreAuthorize("isAuthenticated()")
 public class FavoritesServiceImpl implements FavoritesService {
 
+	// Optional boolean property; true puts items that are added without a position first.
+	private static final String NEW_ITEMS_FIRST_PROPERTY = "content.favorites.newItemsFirst";
+
+	// The offset passed to dao.add for the first place in a container
+	private static final int FIRST_OFFSET = 0;
+
 	private FavoritesDAO dao;
+
+	// Stays false when no Environment is injected, for example when the service is built by hand.
+	private boolean newItemsFirst;
 
 	@Autowired
 	public void setFavoritesDAO(final FavoritesDAO dao) {
 		this.dao = dao;
 	}
 
+	// Reads the placement setting once. A missing property counts as false, and a value that can't
+	// be converted to a boolean fails here, while the service is being wired.
+	@Autowired
+	public void setEnvironment(final Environment environment) {
+		this.newItemsFirst = environment.getProperty(NEW_ITEMS_FIRST_PROPERTY, Boolean.class,
+				Boolean.FALSE);
+	}
+
 	// This method and addToFavoritesAt are void forms of addFavoritesItem and addFavoritesItemAt.
-	// They pass through the same type check and drop the descriptor list the DAO returns.
+	// They pass through the same type check and drop the descriptor list the DAO returns. This
+	// one therefore follows the newItemsFirst setting too, while addToFavoritesAt always uses the
+	// index it is given.
 	@Override
 	public void addToFavorites(final FavoritesContainer favoritesContainer, final ObjectIdentity objectId)
 			throws ObjectNotFoundException {
@@ -59,7 +82,9 @@
 
 	// A container whose getObjectType() is 28 fails with IllegalArgumentException, and the message
 	// ends in its type name. For type 76 or 78, the container identity and the item id go to
-	// dao.add, and the DAO's descriptor list is returned as it is.
+	// dao.add, and the DAO's descriptor list is returned as it is. With newItemsFirst set, the
+	// positional dao.add is used with offset 0, so the new item comes before the existing ones;
+	// without it, no offset is passed and the DAO picks the position.
 	@Override
 	public List<ContentObjectDescriptor> addFavoritesItem(final FavoritesContainer favoritesContainer,
 			final ObjectIdentity objectId) throws ObjectNotFoundException {
@@ -67,6 +92,10 @@
 				isFavoritesType(favoritesContainer.getObjectType()),
 				"Can't add favorites under a parent of type: "
 						+ favoritesContainer.getObjectTypeName());
+		if (newItemsFirst) {
+			return dao.add(ObjectIdentityUtils
+					.createObjectIdentity(favoritesContainer), FIRST_OFFSET, objectId);
+		}
 		return dao.add(ObjectIdentityUtils
 				.createObjectIdentity(favoritesContainer), objectId);
 	}
